The ad download notices cover only the "downloading N%" progress and the "download complete" states. If a download stops partway, nothing can replace the progress entry, so the tray keeps showing a stale percentage that never moves. We need a failure notice for an ad's download. It should take the place of that ad's progress notice, say the download failed, show how far it got, and let the caller attach an action such as a retry. Callers also need a reliable way to get the shared notice id for an ad so they can update or cancel it, without copying the 90000 offset themselves.

Each builder in this class starts a fresh NotificationInfo from the instance's context and fills it from an AdInfo. Two of them, getDownloadInfo and getDownloadOkInfo, describe one download's lifecycle. Both set notiId to 90000 + ad.getAdId(), and the header comment relies on this: progress and completion share one id, so the completion notice replaces the progress notice instead of appearing next to it. The install-prompt builder, getAdInfo, uses a separate offset of 9999459 and is not part of this lifecycle.

The gap is the third way a download can end. A transfer can fail: network loss, storage problems, a cancelled request. The class has nothing for that case. A caller that wants to tell the user has two poor choices. It can leave the last progress notice up, which keeps saying "downloading 45%" indefinitely. Or it can build a NotificationInfo by hand and repeat the 90000 arithmetic so the id matches. The offset appears as a bare literal in two places, and any third copy in a caller is one more thing to keep in step.

So the feature has two parts, and both serve the same goal of finishing the lifecycle. The first is a failure builder that follows the pattern of getDownloadOkInfo. The second is a single named place for the lifecycle id, so the three lifecycle builders and any caller that needs to cancel the notice all use the same value.

For the id, I am adding a public constant DOWNLOAD_NOTI_ID_BASE holding 90000 and a public static helper getDownloadNotiId(int adId) that returns the base plus the ad id. getDownloadInfo and getDownloadOkInfo both switch to the helper. The value is unchanged: ad 12 still gives 90012, so any code that already hard-codes 90000 elsewhere keeps matching. The helper is static because the id does not depend on the context or on any instance field. A caller holding only an ad id, for example in a cancel path, can call it without creating a NotificationInfo. The helper takes an int, and the builders pass ad.getAdId() to it. A null ad id therefore still fails on unboxing in the same way as the current addition does. That behaviour matches getAdInfo's comment, and I am not changing it.

The failure builder takes the ad, the last progress value, a flag, and an optional intent. I considered reusing getDownloadInfo with a special progress value such as -1, but that would overload the meaning of progress. Its content string is built from AppConstants.DOWNLOADING_TEXT, which is the wrong wording for a failure. A separate method that mirrors getDownloadOkInfo reads more clearly and leaves getDownloadInfo's output exactly as it is.

The text has to come from somewhere. AppConstants supplies DOWNLOADING_TEXT and DOWNLOAD_COMPLETE_TEXT, but I should not depend on a failure string existing there. I am defining DOWNLOAD_FAILED_TEXT in this class, in the same language as the method comments, and using it in the same two patterns the completion builder uses. pushContent is the app name followed by the text, like ad.getAppName() + AppConstants.DOWNLOAD_COMPLETE_TEXT. notiContent carries the text, and here it is followed by the progress in parentheses. notiTitle is the app name, as in every other builder.

Here is an example. For ad 12 with app name X and progress 45, getDownloadInfo today gives notiId 90012 and content DOWNLOADING_TEXT followed by "45%". Nothing can replace that notice except a completion. With the new builder, the same ad and progress give notiId 90012, pushContent "X下载失败", and notiContent "下载失败 (45%)". Because the id is the same, a notifier that posts by notiId swaps the stale progress entry for the failure entry. A later successful retry that posts getDownloadOkInfo also lands on 90012 and replaces the failure notice in turn.

Progress is clamped to 0..100 before display. getDownloadInfo does not clamp, but a failure path is more likely to receive sentinel values such as -1 for "never started". Showing "-1%" would look broken. With clamping, -1 shows as 0% and 130 shows as 100%. This applies only to the new method. The existing progress text is not affected.

The intent is optional. Not every caller has a retry action, and the constructor already sets notiIntent to an empty Intent. When retryIntent is null I keep that default instead of storing null, so whatever posts the notice probably never sees a null intent, as with the other builders. When retryIntent is given, it is used as is. notiFlag is taken from the caller, like getDownloadOkInfo, because some callers may want the failure notice to stay after a tap and others may not. isDownloading is set to false explicitly. It is already the field's default, but the explicit assignment documents that this notice marks the end of a download. notiTime keeps the constructor's TimeUtil.now(), the same choice getDownloadOkInfo makes, because the failure happens at the moment it is reported.

Other parts also need updating. The header comment currently says progress and completion share one notiId. I am extending it to include the failure notice and to state why sharing matters. The inline comment in getDownloadInfo mentions 90000; I am rewording it to refer to the constant while keeping the 90012 example. The comment above the notiId line in getDownloadOkInfo says "same notiId as getDownloadInfo", which remains true. getAdInfo and its 9999459 offset stay as they are, since the install prompt is intentionally separate from the download lifecycle.

Callers see these changes: two new public static members, a new builder method, and a new static helper. No existing method changes its signature, texts, ids, or times. The constant's type and value match the old literal, so any id computed elsewhere still agrees.

A test should check that for the same ad the progress, completion, and failure notices all report the same notiId, and that it equals getDownloadNotiId for that ad id, for example 90012 for ad 12. It should check the failure content for progress 45, -1, and 130, giving "(45%)", "(0%)", and "(100%)". With a null retry intent, notiIntent should be non-null; with a given intent, it should be that same instance. notiFlag should be passed through, and isDownloading should be false. A regression check should confirm that getDownloadInfo's content for progress 45 is still DOWNLOADING_TEXT followed by "45%", and that getAdInfo's id for ad 12 is still 9999471.

@@ -1,8 +1,9 @@
 /*
  * Builds notification descriptions for ads. The constructor derives the id and time from a key and
  * starts with an empty intent. Each builder method uses only this instance's context to create a
- * new NotificationInfo filled from an AdInfo. Progress and completion notices for the same ad
- * share one notiId, while the install-prompt notice uses a separate offset.
+ * new NotificationInfo filled from an AdInfo. Progress, completion and failure notices for the
+ * same ad share one notiId, so each replaces the previous one in the tray, while the
+ * install-prompt notice uses a separate offset.
  */
 package com.lorvilix.model;
 
@@ -17,6 +18,16 @@
 import com.lorvilix.model.ad.bean.AdInfo;
 
 public class NotificationInfo {
+	/**
+	 * Offset added to the ad id for the progress, completion and failure notices of one download.
+	 */
+	public static final int DOWNLOAD_NOTI_ID_BASE = 90000;
+
+	/**
+	 * Text shown when a download stops before completing.
+	 */
+	public static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
 	public Context context;
 	public int key;
 
@@ -87,9 +98,9 @@
 		// For progress 45 the content is DOWNLOADING_TEXT followed by 45%.
 		info.notiContent = AppConstants.DOWNLOADING_TEXT + progress + "%";
 		info.notiFlag = Notification.FLAG_AUTO_CANCEL;
-		// notiId is 90000 plus the ad id, for example 90012 for ad 12, while key stays the bare ad
-		// id.
-		info.notiId = 90000 + ad.getAdId();
+		// notiId is DOWNLOAD_NOTI_ID_BASE (90000) plus the ad id, for example 90012 for ad 12,
+		// while key stays the bare ad id.
+		info.notiId = getDownloadNotiId(ad.getAdId());
 		info.notiTime = time;
 		return info;
 	}
@@ -111,7 +122,45 @@
 		info.notiIntent = IntentUtils.createInstallIntent(context, path);
 		// Same notiId as getDownloadInfo for this ad; notiTime keeps the constructor's current
 		// time.
-		info.notiId = 90000 + ad.getAdId();
+		info.notiId = getDownloadNotiId(ad.getAdId());
 		return info;
 	}
+
+	/**
+	 * 获取下载失败的信息
+	 *
+	 * The notice takes over the progress notice's notiId, so a stalled progress entry is replaced
+	 * rather than left behind. progress is the last value reached and is shown in the content;
+	 * values outside 0..100 are clamped. When retryIntent is null the empty intent from the
+	 * constructor is kept. notiTime keeps the constructor's current time.
+	 *
+	 * @param ad
+	 * @param progress
+	 * @param notiFlag
+	 * @param retryIntent
+	 * @return
+	 */
+	public NotificationInfo getDownloadFailedInfo(AdInfo ad, int progress, int notiFlag, Intent retryIntent) {
+		NotificationInfo info = new NotificationInfo(context, ad.getAdId());
+		info.pushContent = ad.getAppName() + DOWNLOAD_FAILED_TEXT;
+		info.notiTitle = ad.getAppName();
+		int shown = Math.max(0, Math.min(100, progress));
+		// For progress 45 the content is DOWNLOAD_FAILED_TEXT followed by (45%).
+		info.notiContent = DOWNLOAD_FAILED_TEXT + " (" + shown + "%)";
+		info.notiFlag = notiFlag;
+		if (retryIntent != null) {
+			info.notiIntent = retryIntent;
+		}
+		info.isDownloading = false;
+		info.notiId = getDownloadNotiId(ad.getAdId());
+		return info;
+	}
+
+	/**
+	 * notiId shared by the progress, completion and failure notices of one ad, so a caller can
+	 * update or cancel whichever is showing. For ad 12 this is 90012.
+	 */
+	public static int getDownloadNotiId(int adId) {
+		return DOWNLOAD_NOTI_ID_BASE + adId;
+	}
 }
